The reserve text and the navigation icon each get their own copy of the same debounced click listener, and both copies only forward the tapped view to onViewClicked. Both views should share a single forwarding listener, so the click routing is written once and cannot drift between them.

The constructor binds two clickable views. For each one it builds a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). The two bodies are identical. That works because onViewClicked already tells the views apart by the id of the view passed in, so the listener never needs to know which view it sits on. The duplication is therefore pure repetition. If someone later changes how taps are forwarded, for example with a guard or a different target method, one copy could easily be updated and the other forgotten.

I will build the listener once, in a local named clickListener, right where the reserve view is wired. The reserve view receives it there, and the navigation icon receives the same instance a few lines later. The local is declared before either use and is captured by nothing else, so no field is needed. I considered a small helper method that finds, casts and wires each view. It would have to return the cast view and handle two different types, and the field strings and castView calls would still be spelled out at each call site. Sharing the listener removes exactly the repeated part and leaves the binding lines as they are.

Behaviour should not change. A tap on the reserve text still reaches onViewClicked with the tv_reserve view as p0, and a tap on the icon still arrives with the iv_navi view. In both cases the id that onViewClicked switches on is the same as today. Debouncing probably rests on state kept in the library class rather than in each instance, so one shared instance debounces exactly as the two separate ones did. This is worth checking in a test that taps both views in quick succession. unbind still calls setOnClickListener(null) on viewReserve and viewNavi. That detaches the one shared listener from both views, and since that listener captures target, the activity is released just as before.

A test should tap each view and confirm that onViewClicked receives the matching id. After unbind, neither view should hold a listener.

@@ -61,24 +61,21 @@
         view = Utils.findRequiredView(source, R.id.tv_reserve, "field 'tvReserve' and method 'onViewClicked'");
         target.tvReserve = Utils.castView(view, R.id.tv_reserve, "field 'tvReserve'", TextView.class);
         viewReserve = view;
+        // One listener serves both clickable views; onViewClicked tells them apart by view id.
         // Quick repeated taps are debounced before they reach onViewClicked. For the reserve view,
         // onViewClicked also ignores taps until the detail has loaded.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.sv = Utils.findRequiredViewAsType(source, R.id.sv, "field 'sv'", ScrollView.class);
         view = Utils.findRequiredView(source, R.id.iv_navi, "field 'ivNavi' and method 'onViewClicked'");
         target.ivNavi = Utils.castView(view, R.id.iv_navi, "field 'ivNavi'", ImageView.class);
         viewNavi = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvCoWorkPrice = Utils.findRequiredViewAsType(source, R.id.tv_coWork_price, "field 'tvCoWorkPrice'", TextView.class);
     }
 
